The verify test accepts bad command-line arguments. A port that is not a number throws a NumberFormatException with a stack trace out of main. A port outside 1 to 65535, or an empty server address, is passed to the request as if it were valid. The usage line also names the wrong program, ClientApiTest. Every bad argument should instead end with a short reason, the correct usage line and exit status -1, before any request is sent.

Right now main checks only that at least two arguments are present. If not, it prints "USAGE: ClientApiTest SERVER_IP PORT" and calls System.exit(-1). After that it takes args[0] as the server address with no check and passes args[1] straight to Integer.parseInt. The comment above the first check even admits that a non-numeric port throws out of main. The parse sits outside the try block that wraps the request, so the exception goes uncaught. The user gets a JVM stack trace instead of the usage hint, and the exit status is the JVM's default rather than the -1 the missing-argument path uses. The usage text also names a different test class.

Take the arguments "10.0.0.1" "abc". Today that ends in an uncaught NumberFormatException for input string "abc". With the new lines it prints "PORT is not a number: abc", then "USAGE: ClientApi4AixTest SERVER_IP PORT", and exits with -1. Now take "10.0.0.1" "70000". Today the value parses fine, hostInfo.setPort(70000) is called and verifyCertSign is attempted against a port that cannot exist. Whatever the helper does with it, probably a socket failure, shows up only as the caught "VerifyCertSign function failed" line. The new lines reject it with "PORT is out of range (1-65535): 70000" before any request is made. A port of 0 and negative values are rejected the same way. An address that is empty or only whitespace is rejected with "SERVER_IP must not be empty.".

Three paths now need the same ending: print the usage line and exit with -1. So I move that into one small private static helper that takes an optional reason, prints it if present, then prints the corrected usage line and exits. The existing missing-argument branch calls it with no reason, so its output stays a single usage line, now with the right program name.

I could simply move the parse inside the existing try, but that is the wrong fix. That catch exists to report request failures and then lets the process exit normally. A typo in the port would then look like a failed verification with status 0, which is worse than today. Validation has to stop the program with the same -1 status the argument-count check already uses.

There is one Java detail. System.exit inside a helper is not visible to definite-assignment analysis. nPort is assigned inside a try, and the compiler would reject the code without an explicit return after the helper call in the catch. Each call is nonetheless followed by a return. At runtime it is never reached. I declare nPort separately from the parse for the same reason.

The port argument is trimmed before parsing, so " 8080" is now accepted. The address is only checked through its trimmed length. szIP itself stays as given, so the printed "Server IP:" line and the value sent via setSvrIP do not change for inputs that work today. The timeout and wait-time settings still run before the request, and the request itself is untouched. I also rewrite the comment on the first check so it describes all the stopping cases. A quick check of the change should run the program with "abc", "0", "65536" and a blank address, and confirm each prints its reason and the usage line and exits with -1 without attempting a request. A valid address with port 8080 should still reach the verification call as before.

@@ -10,18 +10,32 @@
 public class ClientApi4AixTest {
 
     public static void main(String[] args) {
-        // With fewer than two arguments the program stops before parsing; a non-numeric port then
-        // throws out of main.
+        // With fewer than two arguments, an empty server address or a port that is not a number
+        // between 1 and 65535, the program prints the usage and stops before any request is made.
         if (args == null || args.length < 2) {
-            System.out.println("USAGE: ClientApiTest SERVER_IP PORT");
-            System.exit(-1);
+            exitWithUsage(null);
+            return;
         }
         // Both limits are set before the first request so that the request uses them.
         SvsClient4AixHelper.setTimeout(5000);
         SvsClient4AixHelper.setWaitTime(30000);
 
         String szIP = args[0];
-        int nPort = Integer.parseInt(args[1]);
+        if (szIP.trim().length() == 0) {
+            exitWithUsage("SERVER_IP must not be empty.");
+            return;
+        }
+        int nPort;
+        try {
+            nPort = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            exitWithUsage("PORT is not a number: " + args[1]);
+            return;
+        }
+        if (nPort < 1 || nPort > 65535) {
+            exitWithUsage("PORT is out of range (1-65535): " + nPort);
+            return;
+        }
 
         THostInfoSt hostInfo = new THostInfoSt();
         hostInfo.setSvrIP(szIP);
@@ -51,4 +65,15 @@
             System.out.println("VerifyCertSign function failed. reason: " + e.getMessage());
         }
     }
+
+    /**
+     * Prints the reason, if any, and the usage line, then stops the program with -1.
+     */
+    private static void exitWithUsage(String reason) {
+        if (reason != null) {
+            System.out.println(reason);
+        }
+        System.out.println("USAGE: ClientApi4AixTest SERVER_IP PORT");
+        System.exit(-1);
+    }
 }
